The home screen's search box ends a search differently depending on how it was started. A keyboard submit clears the box and re-arms the one-per-session typing event. The search button sends the same term but leaves the text in place and keeps tracking blocked. Picking a suggestion clears the box but also keeps tracking blocked. No path closes the soft keyboard or the suggestions dropdown, not even a category tap that leaves the screen. Submitting by button, keyboard or suggestion should end the session the same way, and the keyboard should be out of the way when the user moves on.

Today there are three ways to finish a search in this fragment, and each ends differently. The keyboard path in onSearchBoxKeyboardAction reads the text and sends it through mSearchCallBack.onSearchSubmit if it is not blank. It then toggles the box unfocusable, clears the text, makes it focusable again and sets isFirst back to true. The search button path in onClick sends the same term but does nothing else, and its own comment says it leaves the text, focus and isFirst unchanged. The suggestion path ends in onSearchSuggestionSelected, which runs the same focus-and-clear sequence but never touches isFirst.

The isFirst flag matters because trackSearchTextChanged logs the "Lucene Searchbox" typing event only when an edit inserts exactly one character and isFirst is still true. It then sets the flag to false. So after a button submit or a suggestion pick, the flag stays false. The next search the user types in the same box produces no typing event at all, until some later keyboard submit happens to reset it. That is a real gap in the tracking: a session that ends by button or suggestion silently swallows the first event of the next session.

There is a second, user-facing gap. None of these paths closes the soft keyboard. Toggling focusability and clearing the text does not by itself dismiss the input method. The suggestions dropdown is not dismissed explicitly either. When the user taps a category row, homeCategorySelected hands the category to mCallBack.onCategorySelected and the screen moves on, probably with the keyboard still covering part of the next view.

Take an example. The user types "shoes" and taps the search button. Today "shoes" is sent, the box still reads "shoes", the keyboard stays up and isFirst is false. If the user then clears the box and types "b", onTextChanged passes count 1, but trackSearchTextChanged skips the event because isFirst is false. With the change, "shoes" is sent, the box is emptied, the dropdown and keyboard are closed and isFirst is true. Typing "b" afterwards passes count 1 with isFirst true, so the event is logged and the flag drops to false again, exactly as after a keyboard submit today.

The suggestion case works the same way. Today, after the user types "sh" and picks a suggestion, the box is cleared but isFirst stays false from the "s", so the next session's first character is not tracked. After the change, picking the suggestion resets the flag along with the text.

The fix I want is one place that ends a search session and one place that submits. A private submitSearch reads the box, sends the term when StringUtils.isNotEmptyOrNull accepts it, and then always calls resetSearchBox. That matches the keyboard path's current rule that the box is cleared even when nothing was sent. resetSearchBox dismisses the dropdown, hides the keyboard, runs the existing unfocusable/clear/focusable sequence unchanged, and sets isFirst to true. onSearchBoxKeyboardAction and onClick both call submitSearch, and onSearchSuggestionSelected calls resetSearchBox.

I prefer this over patching onClick to copy the keyboard path. The focus-and-clear sequence already appears twice, and a third copy is how the paths drifted apart in the first place. Another option would be to route the button through the presenter's onSearchBoxKeyboardAction with a faked IME_ACTION_DONE. That would hide the intent behind a made-up key event and depend on presenter behaviour I would have to check, so I keep the shared routine inside the fragment, where both the keyboard and button handlers already live.

Hiding the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE, with hideSoftInputFromWindow on the search box's window token. That needs two new imports, Context and InputMethodManager. The helper returns early when getActivity() is null, when mSearchView is null, or when the box has no window token. These calls can come through the presenter, probably at times when the fragment is detached or the view is being rebuilt. A null service is also skipped. hideSoftKeyboard is also called in homeCategorySelected, but only once the clicked item is known to be a Category. Header clicks and other adapter views stay untouched, as the surrounding checks already ensure.

There is one behaviour change for the button that I should state plainly. With a blank or empty box, the button still sends nothing, but the box is now reset too: cleared, keyboard hidden, isFirst set to true. That is the same as a blank keyboard submit today. For an empty box the only visible effect is the keyboard closing. For text that isNotEmptyOrNull rejects, the box is emptied.

Clearing the text also fires onTextChanged with count 0, which reaches trackSearchTextChanged through the presenter. Since the check requires count 1, that call logs nothing, whatever isFirst is. I set isFirst after the clear, so the order does not matter for tracking either way. In the suggestion case, the view probably replaces the text with the suggestion before the item listener runs. That replacement happens before resetSearchBox, and at that point isFirst is normally already false from typing, so no stray event appears.

The keyboard path's else-branch for a KEYCODE_UNKNOWN key event with one character in the box still logs the "Site Search Box" event and returns false. The submit condition itself, including the actionId compared against KEYCODE_UNKNOWN, stays as it is. Only the body of the submit branch moves into submitSearch, and handled is still set to true there. The comments above that condition, above the isFirst field, in onSearchSuggestionSelected and in onClick currently describe the old differences. I rewrite each so it describes the shared behaviour instead of leaving statements that would become false.

The retained-instance setup does not complicate this. The helpers only use mSearchView, which onCreateView reassigns on every rebuild, and isFirst, which already survives rotation as a field. Dismissing the dropdown before clearing the text closes any open popup, and an empty text should not reopen it.

A test should pin down three things. First, a button submit with text calls onSearchSubmit once with that term, leaves the box empty and lets the next one-character edit log the typing event. Second, a button submit with an empty box sends nothing but still re-arms tracking. Third, after a suggestion is picked, the next one-character edit logs the event. A fourth check can confirm that a category click reaches mCallBack.onCategorySelected with position - 1 unchanged after the keyboard is hidden.

@@ -9,6 +9,7 @@
  */
 package caltavio.android.ui.fragment.home;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -49,7 +51,8 @@
     private View mMainHomeLayout, mProgressBarLayout;
     private AutoCompleteTextView mSearchView;
     /**
-     * Allows one typing click event per search session; a keyboard submit sets it back to true.
+     * Allows one typing click event per search session; every submit, from the keyboard or the
+     * search button, and every picked suggestion end the session and set it back to true.
      */
     private boolean isFirst = true;
 
@@ -184,6 +187,8 @@
         if (adapterView.getId() == R.id.home_categories_list) {
             Object obj = adapterView.getItemAtPosition(position);
             if (obj instanceof Category) {
+                // The keyboard may still be up from the search box; it is closed before leaving.
+                hideSoftKeyboard();
                 // position - 1 skips the search header row
                 mCallBack.onCategorySelected((Category) obj, position - 1, ColorizeService.getTopCategoryColor(position - 1), "home");
             }
@@ -193,13 +198,9 @@
 
     @Override
     public void onSearchSuggestionSelected() {
-        // The field is made unfocusable while its text is cleared and then focusable again, the
-        // same sequence used after a keyboard submit.
-        mSearchView.setFocusable(false);
-        mSearchView.setFocusableInTouchMode(false);
-        mSearchView.setText("");
-        mSearchView.setFocusable(true);
-        mSearchView.setFocusableInTouchMode(true);
+        // A picked suggestion ends the search session like a submit: the box is cleared, the
+        // dropdown and keyboard are closed and typing tracking is armed again.
+        resetSearchBox();
     }
 
     @Override
@@ -223,21 +224,12 @@
     public boolean onSearchBoxKeyboardAction(int actionId, KeyEvent keyEvent) {
         boolean handled = false;
         // Submit fires on an Enter key event, on IME_ACTION_DONE, or on an actionId of 0, the
-        // value of KEYCODE_UNKNOWN; the text is cleared and isFirst reset even when the box was
-        // blank and nothing was sent.
+        // value of KEYCODE_UNKNOWN; the shared submit path clears the box, closes the keyboard
+        // and resets isFirst even when the box was blank and nothing was sent.
         if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 || actionId == KeyEvent.KEYCODE_UNKNOWN || actionId == EditorInfo.IME_ACTION_DONE) {
-            String searchTerm = String.valueOf(mSearchView.getText());
-            if (StringUtils.isNotEmptyOrNull(searchTerm)) {
-                mSearchCallBack.onSearchSubmit(new SearchTerm(searchTerm));
-            }
-            mSearchView.setFocusable(false);
-            mSearchView.setFocusableInTouchMode(false);
-            mSearchView.setText("");
-            mSearchView.setFocusable(true);
-            mSearchView.setFocusableInTouchMode(true);
+            submitSearch();
             handled = true;
-            isFirst = true;
         }else if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)
          && String.valueOf(mSearchView.getText()).length() == 1) {
         // Otherwise a KEYCODE_UNKNOWN key event with exactly one character in the box logs a
@@ -274,14 +266,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The search button submits the current text like the keyboard path but leaves the
-            // text, focus and isFirst unchanged; a blank term sends nothing.
+            // The search button submits the current text exactly like the keyboard path; a blank
+            // term sends nothing, but the box is still reset and the keyboard closed.
             case R.id.search_buton:
-                String searchTerm = String.valueOf(mSearchView.getText());
-                if (StringUtils.isNotEmptyOrNull(searchTerm)) {
-                    mSearchCallBack.onSearchSubmit(new SearchTerm(searchTerm));
-                }
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Sends the current search box text, if it is not blank, and then ends the search session.
+     * Shared by the keyboard submit and the search button so both behave the same way.
+     */
+    private void submitSearch() {
+        String searchTerm = String.valueOf(mSearchView.getText());
+        if (StringUtils.isNotEmptyOrNull(searchTerm)) {
+            mSearchCallBack.onSearchSubmit(new SearchTerm(searchTerm));
+        }
+        resetSearchBox();
+    }
+
+    /**
+     * Ends the current search session: closes the suggestions dropdown and the keyboard, clears
+     * the text and allows the next typing event to be tracked again.
+     */
+    private void resetSearchBox() {
+        mSearchView.dismissDropDown();
+        hideSoftKeyboard();
+        // The field is made unfocusable while its text is cleared and then focusable again.
+        mSearchView.setFocusable(false);
+        mSearchView.setFocusableInTouchMode(false);
+        mSearchView.setText("");
+        mSearchView.setFocusable(true);
+        mSearchView.setFocusableInTouchMode(true);
+        isFirst = true;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the search box. Does nothing while the fragment
+     * is not attached or the box has no window yet.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || mSearchView == null || mSearchView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+    }
 }
